Every time a post is bound to a row in the community post list, the row's three-column image grid is rebuilt from scratch: layout manager, inner adapter and tap listener, even when the recycled row already has a working grid. This is wasted work on the path that runs while the user scrolls.

Set up each row's grid only once, and have later binds just give it the new post. What the user sees must stay the same: at most the first three images, and a tap that opens the post currently in the row, never an earlier one.

The image grid is the most expensive part of a row, and at the moment nothing of it survives from one bind to the next. Binding a post gets the row's RecyclerView, creates a GridLayoutManager with three spans, declares an anonymous BaseQuickAdapter for community_image_item, binds it to the view, attaches a new item click listener, and finally fills the adapter with up to three paths. All of that runs for each post, whether the row view is brand new or has just come off the top of the screen.

The cause is not that the grid differs between posts. The span count, the tile layout and the tap behaviour are identical for every row. Only two things vary: the image paths, and the post the tap should open. The code mixes the constant and the varying parts because the listener reads item straight from the enclosing bind, so a new listener is the only way it can learn about a new post.

The cost is larger than the few objects suggest. Replacing the layout manager and the adapter on a RecyclerView makes it drop the child views it holds, and tiles made by the previous adapter are probably not handed over to the next one. So each bind most likely inflates up to three image tiles again, during a fling, which is when there is least time to spare.

Take one row view that is bound first to post 7 and then, after recycling, to post 8. Under the present lines that is two layout managers, two inner adapters and two listeners, and the first of each is thrown away. With the new lines the first bind finds no adapter on the RecyclerView and builds the grid; the second finds the existing one and only calls showTopic with post 8. Scrolling forty posts through eight row views means forty grid setups today and eight afterwards.

To separate the two concerns I split the work. A private method, createImageGrid, does everything that is the same for all posts and returns the inner adapter. The adapter becomes a small named nested class, PostImageAdapter, which remembers the post it is showing. Binding is then a short sequence: fetch the adapter from the RecyclerView, create the grid if there is none, and pass in the post.

I use the RecyclerView itself as the place where the grid is remembered. Its adapter is null until the first setup and stays attached while the row view is recycled, so getAdapter answers exactly the question I have. The alternatives are a custom view holder for the outer list or a hook at holder creation. Either would work, but a custom holder changes the type parameter of a public class, and a creation hook ties this to more of the library's internals than the job needs. The cast to PostImageAdapter relies on this class being the only one that sets an adapter on that inner view, which is probably so; it is worth a quick check that the row layout is not also filled from elsewhere with the same views.

The part that could go wrong is the tap. If I kept the listener as it is and merely stopped recreating it, it would hold on to the post from the first bind, and a row that shows post 8 would open post 7. That would be much worse than the waste I am removing. So the handler asks the adapter for its current post at the moment of the tap and puts it in a local called item, which lets the remaining lines of the handler read as they do now. The adapter local has to be final for the anonymous listener to use it.

Within showTopic the post is stored before setNewData is called, so the remembered post and the paths move together. Both happen in the same call on the main thread, so no tap can fall between them. The topicid check that follows is untouched: a post without an id still opens the detail screen without that extra.

The selection of paths is now three separate size checks, for more than zero, more than one and more than two, each copying one entry. A loop that stops at the list size or at the limit does the same thing. For a post with images a, b, c, d and e, the present checks add a, b and c, and the loop adds a, b and c in the same order. For a post with only a, both give a one-entry list. For an empty list both pass on an empty list, which matters more now: a recycled grid has to be cleared, and handing over the empty list does that.

I give the limit a name, MAX_IMAGES, because the number serves two purposes that must agree. The span count is three so that three images fill one row, and the path limit is three for the same reason. With both reading one constant, a later change to one cannot leave the grid wrapping onto a second line by accident. The value itself stays 3.

A list that is null fails today on the first size call, and it fails the same way in the loop. I leave that alone, because deciding what such a post should look like is a different question from how often the grid is built.

Reusing tiles has one consequence to think through. Today a tile is most likely fresh, so its ImageView is blank before loading starts. Afterwards the same ImageView can receive the path of another post. The load goes through GlideUtils.loadImageWithPlaceHolder, which by its name sets a placeholder, and Glide itself drops the earlier request when a new one targets the same view. I expect no wrong picture to linger, but I want to confirm on a slow connection that the helper does nothing unusual there.

Nothing changes for callers. CommunityPostMyMainPageActivity constructs the adapter with the community_post_item layout, and that constructor keeps its signature and meaning; the new method and class are private. The description at the top of the file says that every bind creates a new layout manager and inner adapter, which would become false, so it has to be rewritten along with the comment above bindToRecyclerView.

A test should bind one holder twice with different posts and check that the inner RecyclerView returns the same adapter and the same layout manager both times. It should then check that a tap after the second bind starts the detail screen with the second post's topicid, since that is the regression this design must never allow. Going from a post with five images to one with none should show three tiles and then zero, and a post with a single image should give one tile. Scrolling a long list by hand is a sensible last check that row heights still follow the number of images.

@@ -1,8 +1,9 @@
 /*
  * Binds each topic post in a list row: a single line of name tags, the author name and avatar, a
  * send-time line with an optional view count, the region, the title, and a nested three-column
- * image grid. Every bind creates a new grid layout manager and a new inner adapter for the row's
- * RecyclerView. It fills that adapter with at most the first three image paths. A tap on any grid
+ * image grid. The grid layout manager and the inner adapter are created once per row view and kept
+ * when that view is recycled; each later bind only hands the new post to the inner adapter. The
+ * grid shows at most the first three image paths. A tap on any grid
  * image opens the post detail screen. The intent carries the topic id and, when the post has a
  * file path, a URL built from that path plus query values read from shared preferences and
  * application fields.
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class CommunityPostMyMainPageAdapter extends BaseQuickAdapter<TopicData, BaseViewHolder> {
+
+    // Most images shown per post; also the column count, so they always fit in one grid row.
+    private static final int MAX_IMAGES = 3;
 
     public CommunityPostMyMainPageAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -80,8 +84,21 @@
         }
         helper.setText(R.id.item_post_content, item.getTitle());
         RecyclerView recyclerView = helper.getView(R.id.recycleView);
-        // Three spans, so up to three images fill a single grid row.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        // A recycled row view still has its grid, so it is only set up on the first bind.
+        PostImageAdapter imageAdapter = (PostImageAdapter) recyclerView.getAdapter();
+        if (imageAdapter == null) {
+            imageAdapter = createImageGrid(recyclerView);
+        }
+        imageAdapter.showTopic(item);
+    }
+
+    /**
+     * Sets up everything about a row's image grid that does not depend on the post, and returns
+     * the inner adapter that the row's posts are then handed to.
+     */
+    private PostImageAdapter createImageGrid(RecyclerView recyclerView) {
+        // One span per image, so the images fill a single grid row.
+        GridLayoutManager manager = new GridLayoutManager(mContext, MAX_IMAGES);
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(manager);
@@ -89,25 +106,17 @@
         // Nested scrolling is turned off so the inner grid does not take scroll gestures from the
         // outer list.
         recyclerView.setNestedScrollingEnabled(false);
-        BaseQuickAdapter<String, BaseViewHolder> adapter =
-                new BaseQuickAdapter<String, BaseViewHolder>(
-                        R.layout.community_image_item) {
+        final PostImageAdapter adapter = new PostImageAdapter();
 
-                    @Override
-                    protected void convert(BaseViewHolder holder, String dataBean) {
-                        ImageView iv_image = holder.getView(R.id.iv_image);
-                        GlideUtils.loadImageWithPlaceHolder(mContext, iv_image, PicPathUtil.getPicUrl(dataBean));
-                    }
-                };
-
-        // Attaches the new inner adapter to this row's grid, so the data set at the end of this
-        // method is shown there.
+        // Attaches the inner adapter to this row's grid, where later binds find it again.
         adapter.bindToRecyclerView(recyclerView);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                // Read at tap time: the row may have been bound to another post since setup.
+                TopicData item = adapter.getTopic();
                 String filepath = item.getFilepath();
                 Intent intent = new Intent(mContext, CommunityPostDetailActivity.class);
                 if (item.getTopicid() != null) {
@@ -127,19 +136,40 @@
             }
         });
 
-        // Each bind builds its own list and hands it to this row's inner adapter.
-        List<String> images = new ArrayList<>();
-        // These three checks copy at most the first three paths; a post with five images shows
-        // three, and a post with none shows an empty grid.
-        if (item.getImage().size() > 0) {
-            images.add(item.getImage().get(0));
+        return adapter;
+    }
+
+    /**
+     * Image grid of a single row. It lives as long as the row view and remembers the post that
+     * the row shows at the moment.
+     */
+    private static class PostImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private TopicData topic;
+
+        PostImageAdapter() {
+            super(R.layout.community_image_item);
         }
-        if (item.getImage().size() > 1) {
-            images.add(item.getImage().get(1));
+
+        TopicData getTopic() {
+            return topic;
         }
-        if (item.getImage().size() > 2) {
-            images.add(item.getImage().get(2));
+
+        // Copies at most the first MAX_IMAGES paths; a post with five images shows three, and a
+        // post with none clears the grid.
+        void showTopic(TopicData topic) {
+            this.topic = topic;
+            List<String> images = new ArrayList<>();
+            for (int i = 0; i < topic.getImage().size() && i < MAX_IMAGES; i++) {
+                images.add(topic.getImage().get(i));
+            }
+            setNewData(images);
         }
-        adapter.setNewData(images);
+
+        @Override
+        protected void convert(BaseViewHolder holder, String dataBean) {
+            ImageView iv_image = holder.getView(R.id.iv_image);
+            GlideUtils.loadImageWithPlaceHolder(mContext, iv_image, PicPathUtil.getPicUrl(dataBean));
+        }
     }
 }
